On top-up pages opened by address, links open in the same view, but the device's back key ignores that and abandons the whole top-up. Back should return to the previously visited page first, and behave as it does today only on the first page. That way a wrong tap doesn't cost users their place.

loadUrl sets up mShowUrl as a small browser: zoom controls, an enabled view, and a MaWebViewClient whose link handling, going by its comment, logs the click and re-enables the view. The WebView therefore builds up a history as the user follows links, yet nothing in this setup connects the back key to it. The key press passes through to the host activity, which probably closes the top-up screen or pops the fragment. LoginNavigationController and MainActivityNavController both create this fragment, so users can meet this from either side of login.

I handle the key on the WebView itself. Overriding back handling in the activities would mean teaching two hosts about one fragment's history, while a key listener on mShowUrl keeps the behaviour next to the navigation that causes it. The listener only fires while the WebView has focus, but a user who has just tapped a link has normally given it focus; otherwise back works as it does now. I keep this to loadUrl, since the task concerns pages opened by address and stepping back into HTML supplied as a string is a separate question.

Take a user who opens page A and taps through to page B. Today, back on B goes straight to the activity. With the listener, canGoBack() is true, so the press is consumed and the release calls goBack(), which shows A. On A, canGoBack() is false, onKey returns false, and the activity receives the key as before. Any other key, such as KEYCODE_ENTER, also gets false and reaches the page untouched.

Holding the key sends repeated ACTION_DOWN events, so acting on those would skip several pages; I act only on ACTION_UP, and ignore a cancelled release. Both halves of the press are consumed so the activity does not see half of one. One limit remains: a page that redirects by script may send the user forward again after a step back, and then only the host's own navigation leaves the screen. A test should pin down A to B to A, a second back reaching the activity, and a held key moving one page only.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,22 @@
         mShowUrl.getSettings().setBuiltInZoomControls(true);
         mShowUrl.getSettings().setDisplayZoomControls(false);
         setEnabledState(true);
+        // Links open inside this WebView, so the back key steps through the visited pages first; on
+        // the first page the key is left to the activity. Acting on release only keeps a held key
+        // from skipping several pages.
+        mShowUrl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowUrl.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mShowUrl.goBack();
+                }
+                // Consume the press as well as the release, so the activity never sees half of one.
+                return true;
+            }
+        });
         // Unlike loadContent, link clicks here log and re-enable the view instead of showing the
         // progress indicator, while onPageFinished still hides it.
         mShowUrl.setWebViewClient(new MaWebViewClient() {
